Today the request map handed to `init` only supplies the user. The branch, from-branch and to-branch values must be set separately by whoever creates the service, even when the request already carries them. If that step is forgotten, services build their remote calls with no branch at all.

`init` should also take these values from the map, under `WS_BRANCH`, `WS_FROMBRANCH` and `WS_TOBRANCH`, using the same rule as for the user: an entry that is present wins, and a missing entry leaves the current value alone. The key names should be available as constants so callers do not repeat string literals.

The class is the per-request context that services inherit. `init` keeps the map it is given and reads a single entry from it. If `WS_USER` is present it becomes the user. Then the site is always overwritten with whatever ThePassport returns. The three branch fields, `branch`, `frombranch` and `tobranch`, are touched only by their public setters. The header comment says so plainly: branch values are "set from outside". So every request that carries branch information forces its caller to make up to three extra calls besides `init`.

That split matters because of how the values are used. ServiceTemplate extends this class and, when it builds a remote call, reads `getBranch()`, `getFromBranch()` and `getToBranch()` alongside `getUser()` and `getSite()`. If a caller passes a fully populated request map but forgets the setters, the remote call goes out with null branches. Nothing in `init` hints at that.

The user and the branch are the same kind of thing: identity of the request, which arrives in the map. It makes sense for `init` to treat them alike.

I will make `init` read three more entries, `WS_BRANCH`, `WS_FROMBRANCH` and `WS_TOBRANCH`. Each follows exactly the rule `WS_USER` already follows: a non-null entry is passed to the matching setter, and an absent or null entry leaves the field as it was.

I keep that "leave unchanged" rule on purpose rather than clearing the fields when the key is missing. A caller who today calls `setBranch` before `init` must keep getting the branch they set. Clearing would silently break that ordering. With the rule unchanged, the new behaviour is purely additive: it only fills in values when the map actually supplies them.

I also route the values through the setters instead of assigning the fields directly. This is what `init` already does with `setUser`. A subclass that overrides a setter sees the map-supplied value just as it would a value set from outside.

For the lookup I add a small private helper that takes the map and a key and returns the entry cast to String. The cast stays exactly as it is today. A non-String under `WS_USER` throws a ClassCastException now, and keeps doing so. The branch keys get the same treatment.

I considered converting with `String.valueOf` to be lenient. I reject it for two reasons. First, it would change what happens to `WS_USER` today. Second, it would turn a null entry into the text "null", which then becomes a branch. The helper exists only so the four lookups read the same way and the key comes from one place.

The key names become public constants next to `G_THIS`: `WS_USER_KEY`, `WS_BRANCH_KEY`, `WS_FROMBRANCH_KEY` and `WS_TOBRANCH_KEY`. They are public because the people filling the map are the ones who must use these names, and a constant is harder to misspell than a literal. The literal "WS_USER" in `init` is replaced by its constant. The string value is identical, so nothing that builds maps with the literal is affected.

Order inside `init` stays user first, then branch, from-branch and to-branch, then site. The site line runs after the map block whether or not the map is null, exactly as now.

The null-map path is unchanged. `transientMap` becomes null, no entries are read, and only the site is refreshed. An empty map behaves the same as one without the new keys.

Two examples make the difference concrete. Take a map holding `WS_USER` = "u1" and `WS_BRANCH` = "B01", on a fresh instance. Under the present lines, `init` leaves user = "u1", branch = null, frombranch = null and tobranch = null, so ServiceTemplate would read a null branch. Under the new lines it leaves user = "u1" and branch = "B01", with the from and to branches still null.

Now take an instance on which `setBranch("B02")` was called first, then `init` with a map holding only `WS_USER` = "u1". Both before and after the change, the branch stays "B02", because the map has no `WS_BRANCH` entry. Had that map also held `WS_TOBRANCH` = "B09", the new code would set tobranch to "B09", where today it stays null.

One behaviour a caller could notice is that a map carrying a branch key now overrides a value set before `init`. This mirrors what already happens with `WS_USER` overriding an earlier `setUser`. I document it on `init` and on the three branch setters, so the ordering rule is written down where people look for it.

Comments need to follow the code. The header currently says the user comes from the map and the branches are set from outside. That becomes false for the branches, so I rewrite it: user and branches may come from the map, branches may also be set directly, and the site still comes from ThePassport. The javadoc on `init` is expanded to name all four keys and the unchanged-when-missing rule. The existing sentence about keeping the map itself, and the one about the site, still hold and stay. The `transientMap` comment is still accurate.

Nothing else in the class changes. The getters return the same fields, `transmit` still only records process and action and returns null, and the version string is untouched. Every call ServiceTemplate makes still compiles and returns what it returns today, except that branch values now appear when the map supplies them.

A test should cover several cases:
- A map with all four keys sets all four fields.
- A map missing a branch key keeps a value set earlier through the setter.
- A null map changes nothing but the site.
- A null value stored under a branch key is treated like a missing key.
- A non-String value under `WS_BRANCH` fails with a ClassCastException, just as it does under `WS_USER`.
- A later `setBranch` after `init` still wins.

@@ -1,8 +1,9 @@
 /*
- * Holds per-request context for services. It keeps the map given to init, the user and site taken
- * from that map and from ThePassport, branch values set from outside, and the process and action
- * recorded by transmit. ServiceTemplate extends this class and reads these fields when it builds
- * remote calls. init should run before transmit so the map and user are in place.
+ * Holds per-request context for services. It keeps the map given to init, the user and the branch,
+ * from-branch and to-branch values taken from that map, the site taken from ThePassport, and the
+ * process and action recorded by transmit. Branch values may also be set from outside through their
+ * setters. ServiceTemplate extends this class and reads these fields when it builds remote calls.
+ * init should run before transmit so the map, user and branches are in place.
  */
 package com.valdelio.services;
 
@@ -15,6 +16,27 @@
   implements TransmitInterface, VersionInterface
 {
   private static final String G_THIS = "com.valdelio.services.TransmitTemplate";
+
+  /**
+   * Map key read by init for the user.
+   */
+  public static final String WS_USER_KEY = "WS_USER";
+
+  /**
+   * Map key read by init for the branch the request works in.
+   */
+  public static final String WS_BRANCH_KEY = "WS_BRANCH";
+
+  /**
+   * Map key read by init for the branch a transfer starts from.
+   */
+  public static final String WS_FROMBRANCH_KEY = "WS_FROMBRANCH";
+
+  /**
+   * Map key read by init for the branch a transfer goes to.
+   */
+  public static final String WS_TOBRANCH_KEY = "WS_TOBRANCH";
+
   private String Version = "$Revision$";
   /**
    * Read directly by subclasses for WS_ keys; it stays null until init runs.
@@ -64,8 +86,10 @@
   }
 
   /**
-   * Keeps the map itself rather than a copy, so later entries in it are seen by getPassObject. A
-   * null map or a missing WS_USER leaves the current user unchanged, while site is always
+   * Keeps the map itself rather than a copy, so later entries in it are seen by getPassObject. The
+   * user, branch, from-branch and to-branch are taken from the WS_USER, WS_BRANCH, WS_FROMBRANCH
+   * and WS_TOBRANCH entries. A null map or a missing entry leaves the matching value unchanged, so
+   * a value set before init survives unless the map carries its own, while site is always
    * overwritten with whatever ThePassport returns.
    */
   public void init(Map map)
@@ -73,25 +97,58 @@
     this.transientMap = map;
 
     if (map != null) {
-      String ws_user = (String)map.get("WS_USER");
+      String ws_user = readEntry(map, WS_USER_KEY);
 
       if (ws_user != null) {
         setUser(ws_user);
+      }
+
+      String ws_branch = readEntry(map, WS_BRANCH_KEY);
+
+      if (ws_branch != null) {
+        setBranch(ws_branch);
+      }
+
+      String ws_frombranch = readEntry(map, WS_FROMBRANCH_KEY);
+
+      if (ws_frombranch != null) {
+        setFromBranch(ws_frombranch);
+      }
+
+      String ws_tobranch = readEntry(map, WS_TOBRANCH_KEY);
+
+      if (ws_tobranch != null) {
+        setToBranch(ws_tobranch);
       }
     }
 
     setSite(ThePassport.getSite());
   }
 
+  /**
+   * Returns the entry under key as a String, or null when the map holds nothing there. The entry
+   * is cast as it stands, so a value of another type fails just as WS_USER always has.
+   */
+  private String readEntry(Map map, String key)
+  {
+    return (String)map.get(key);
+  }
+
   protected void setAction(String action) {
     this.action = action;
   }
 
+  /**
+   * Sets the branch directly; init replaces it when its map carries a WS_BRANCH entry.
+   */
   public void setBranch(String branch)
   {
     this.branch = branch;
   }
 
+  /**
+   * Sets the from-branch directly; init replaces it when its map carries a WS_FROMBRANCH entry.
+   */
   public void setFromBranch(String branch)
   {
     this.frombranch = branch;
@@ -106,6 +163,9 @@
     this.site = site;
   }
 
+  /**
+   * Sets the to-branch directly; init replaces it when its map carries a WS_TOBRANCH entry.
+   */
   public void setToBranch(String branch)
   {
     this.tobranch = branch;
